The questions feed fragment breaks down on inputs it should tolerate. Building the view throws when the SDK has no current user. Opening the complaint menu throws on a null list of causes or when the fragment is no longer attached. It also quietly adds complaints that have no title or that reuse an item id, so a click cannot be told apart. A popup closed by the user stays referenced, and one left open is orphaned when the menu opens again. Each case should degrade gracefully and log what went wrong.

The fragment has two pieces of logic that touch data it does not control: the current user in initView, and the list of complaint causes in openComplaintMenu. Both assume the data is complete and well-formed, and neither says anything useful when it is not.

In initView the profile is read through QuabemexSDK.getInstance().getCurrentUser().getProfile() in a single chain. The comment above it even states the assumption: the SDK must have a current user, and only the profile may be null. If the current user is null, for example after a session is dropped while the feed is being built, the chain throws a NullPointerException. The whole view setup fails over something that only picks an icon. The field mIsUserMale already defaults to true and its comment says a missing profile falls back to the male icon. A missing user is the same situation one level higher. The natural handling is to treat it like a missing profile: log it and keep the default. I check the current user before asking for its profile and leave the rest of the gender logic as it is. Both explanation objects are still built, so getEmptyContentIssue and getErrorIssue never hand back null once initView has finished. The comments on the field and above the lookup now describe the fallback instead of the old requirement.

openComplaintMenu has several gaps. It builds a PopupMenu from getActivity() and the anchor without checking either one. The presenter calls it from some asynchronous path, probably after complaint causes are loaded, so the fragment may already be detached by then. I return early and log which of the two is missing. A popup with nowhere to attach is worse than no popup.

Next, a second call to openComplaintMenu overwrites mOpenedComplaintMenu while the previous popup may still be on screen. After that, closeComplaintMenu can only dismiss the newest one, and the old one is orphaned. Calling closeComplaintMenu before building the new menu fixes this with code the fragment already has. closeComplaintMenu is null-safe, so the first call costs nothing.

The loop over causes dereferences the list directly, so a null list throws. An empty list is handled, but the log line "There is complaint causes to build: " is printed either way, which reads as misleading when nothing follows it. I log two distinct messages: one for no causes, saying only the static items from the menu resource are shown, and one that includes the count when there are causes. For a null or empty list the menu is still inflated and shown as before, with its resource items, so the only difference a caller sees is that null no longer crashes.

Inside the loop, each complaint's id becomes the menu item id, and the click listener forwards item.getItemId() to the presenter. That id is the only link between a click and a complaint. If two complaints share an id, or a complaint id collides with an item already inflated from menu_question_complaint_popup, both items report the same id. The presenter then cannot tell which one was meant. Today both are added silently.

Take causes with ids 3 and 3 titled "Spam" and "Offensive". Currently the menu gets two items with id 3, and tapping either one calls onComplaintRequest(3). With the new lines, the first is added, and the second is logged as "Skipping complaint cause #3 (Offensive): the id is already used by another menu item" and left out. I check with menu.findItem(c.getId()). It covers both a collision with a resource item and a duplicate among the causes, because every added complaint becomes findable, so no extra set is needed.

A null entry in the list is skipped, and so is a complaint whose title is null, since such an item would show as a blank row the user cannot make sense of. Each skip is logged, with the id unless the entry itself is null, so a bad payload from the server can be traced.

One edge case follows from how menus work. Menu.NONE is 0, and inflated items that declare no id usually get 0 as well. A complaint with id 0 would therefore be skipped if the resource holds such an item. That is the correct outcome, because a click on either item would be ambiguous. Whether the resource has id-less items still has to be checked, but the behaviour is right either way.

I considered a stricter click listener that forwards only ids known to belong to complaints and ignores the static resource items. That would change what the presenter receives for those items today, and they may be handled on purpose, so the listener stays as it is. The duplicate check already guarantees that an id passed for a complaint item is unique.

The last gap is the reference's lifetime. The comment on closeComplaintMenu says the reference is cleared after dismissing, but that only happens when closeComplaintMenu itself dismisses. A popup closed by a selection, an outside touch or the back key stays referenced, so a later closeComplaintMenu dismisses a popup that is already gone. I add a dismiss listener that clears mOpenedComplaintMenu, but only if it still points to the dismissed popup. Otherwise a late dismiss of an old popup could wipe the reference to a newer one that openComplaintMenu just created. This also works with closeComplaintMenu whether the listener fires during dismiss() or afterwards, because both paths just set the field to null. I name the listener parameter so it does not shadow the local menu variable. The comment on closeComplaintMenu is updated to say the reference is also cleared when the popup goes away on its own.

Tests should pin these down. initView must not throw without a current user and must leave the male empty-content icon. openComplaintMenu with null causes must show only the resource items and not throw, and with duplicate ids must add only the first. Calling it while detached must return without creating a popup. A second call must dismiss the first popup. Dismissing by a click must leave mOpenedComplaintMenu null. No imports are needed, since Menu, PopupMenu and the logger are already in use.

@@ -49,8 +49,8 @@
     protected IssueExplain mEmptyContentIssue;
     protected IssueExplain mErrorIssue;
     /**
-     * This defaults to true, so a missing profile or a non-female profile both select the male
-     * icon.
+     * This defaults to true, so a missing current user, a missing profile or a non-female profile
+     * all select the male icon.
      */
     protected boolean mIsUserMale = true;
 
@@ -60,8 +60,14 @@
     protected void initView() {
         super.initView();
 
-        // This requires the SDK to have a current user; only that user's profile may be null here.
-        Profile profile = ((QuabemexSDK.getInstance().getCurrentUser()).getProfile());
+        // Without a current user (for example after the session was dropped) there is no profile to
+        // read the gender from, so the default icon is kept instead of failing the whole view setup.
+        Profile profile = null;
+        if (QuabemexSDK.getInstance().getCurrentUser() != null) {
+            profile = QuabemexSDK.getInstance().getCurrentUser().getProfile();
+        } else {
+            sLogger.log(TAG, "No current user while building the questions feed view, the default empty feed icon is used");
+        }
         if (profile != null) {
             if (profile.isFemale())
                 mIsUserMale = false;
@@ -81,7 +87,9 @@
     }
 
     /**
-     * The reference is cleared after dismissing, so a second call does nothing.
+     * The reference is cleared after dismissing, so a second call does nothing. It is also cleared
+     * when the popup goes away on its own (selection, outside touch, back key), so a popup that is
+     * already gone is never dismissed again.
      */
     public void closeComplaintMenu() {
         if (mOpenedComplaintMenu != null) {
@@ -91,17 +99,49 @@
     }
 
     public void openComplaintMenu(final View anchor, final List<Question.Complaint> causes) {
+        if (getActivity() == null || anchor == null) {
+            // The fragment is detached or the anchor is gone: there is nothing to attach the popup to.
+            sLogger.log(TAG, "Cannot open complaint menu: "
+                    + (getActivity() == null ? "fragment is not attached" : "anchor view is missing"));
+            return;
+        }
+
+        // Only one complaint menu is tracked, so a menu left open would otherwise be orphaned and
+        // could no longer be closed through closeComplaintMenu.
+        closeComplaintMenu();
+
         mOpenedComplaintMenu = new PopupMenu(getActivity(), anchor, Gravity.RIGHT);
 
         mOpenedComplaintMenu.inflate(R.menu.menu_question_complaint_popup);
 
-        sLogger.log(TAG, "There is complaint causes to build: ");
+        if (causes == null || causes.isEmpty()) {
+            sLogger.log(TAG, "There are no complaint causes to build, only the static menu items are shown");
+        } else {
+            sLogger.log(TAG, "There are " + causes.size() + " complaint causes to build: ");
+        }
 
         // Each complaint is appended after the items inflated from the menu resource, with its id
-        // used as the menu item id.
-        for (Question.Complaint c : causes) {
-            sLogger.log(TAG, "#" + c.getId() + ": " + c.getTitle());
-            mOpenedComplaintMenu.getMenu().add(Menu.NONE, c.getId(), Menu.NONE, c.getTitle());
+        // used as the menu item id. Since the clicked item id is all the presenter gets, a complaint
+        // whose id is already taken by another item would make the click ambiguous and is skipped.
+        Menu menu = mOpenedComplaintMenu.getMenu();
+        if (causes != null) {
+            for (Question.Complaint c : causes) {
+                if (c == null) {
+                    sLogger.log(TAG, "Skipping empty complaint cause entry");
+                    continue;
+                }
+                if (c.getTitle() == null) {
+                    sLogger.log(TAG, "Skipping complaint cause #" + c.getId() + ": it has no title to show");
+                    continue;
+                }
+                if (menu.findItem(c.getId()) != null) {
+                    sLogger.log(TAG, "Skipping complaint cause #" + c.getId() + " (" + c.getTitle()
+                            + "): the id is already used by another menu item");
+                    continue;
+                }
+                sLogger.log(TAG, "#" + c.getId() + ": " + c.getTitle());
+                menu.add(Menu.NONE, c.getId(), Menu.NONE, c.getTitle());
+            }
         }
 
         mOpenedComplaintMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -110,6 +150,17 @@
                 mPresenter.onComplaintRequest(item.getItemId());
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+
+        // A menu dismissed by a selection, a touch outside or the back key must not stay
+        // referenced, otherwise closeComplaintMenu would dismiss a popup that is already gone.
+        mOpenedComplaintMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (mOpenedComplaintMenu == dismissedMenu) {
+                    mOpenedComplaintMenu = null;
+                }
             }
         });
 
